The product image section works out its row layout several times over. The item count, the view type of a row and the image behind a row each combine the expand state with the image list in their own way, and the number of images shown while collapsed is a bare literal unrelated to the limit that makes a list collapsible. Changing one risks breaking the others. Please give the section a single source for which images currently have a row, and drop the duplicated branches in the expand handling. Rows, view types and items at every valid position must stay as they are.

The section has a simple layout: a title row, some image rows, and a toggle row when the list is long enough. The code never states that layout in one place. getItemCount derives it from isEmpty, expandable and isExpand, getItemViewType derives it again by comparing the position with itemCount - 1, and getItem derives it a third time by asking for the view type and then indexing into images. The three agree today, but only because each was written with the others in mind.

The missing idea is the list of images that have a row right now. When the section is expanded that is every image, and when it is collapsed it is the first one. Once that list exists as a value, the count is the title plus its size plus a possible toggle, the view type is a comparison with its size, and the item is a lookup in it. So I introduce a private visibleImages property and let all three members read it.

There is a second, quieter coupling. EXPAND_THRESHOLD says how long a list may be before it becomes collapsible, while getItemCount uses a literal 1 for the number of images a collapsed list shows. If somebody raised the constant to 2, a list of two images would show both, yet a collapsed list of three would show only one. I want one number to answer both questions, so I rename the constant to COLLAPSED_IMAGE_COUNT and use it for the comparison in expandable and for the cut in visibleImages. Its value stays 1, so nothing on screen moves.

The expand handling has plain duplication. setExpand branches on its argument, and both branches assign isExpand and call notifyDataSetChanged. The condition decides nothing. Since every change of the flag has to refresh the adapter, I put the refresh in the property's own setter, which is the style images already uses. The click handler then just flips isExpand, and no code in the class can change the flag while forgetting the refresh.

I considered skipping the notification when the assigned value equals the current one. The present function notifies regardless, and the only assignment I keep is a flip, so such a check would never fire. The setter therefore notifies unconditionally. The initial false goes straight to the backing field and does not pass through the setter, so constructing the adapter triggers no refresh.

Take three images in the collapsed state. Under the present lines getItemCount takes the expandable branch, gets 1 + 1 for items and returns 3. Position 0 is the title, position 1 is an image row mapping to index 0, and position 2 equals itemCount - 1 and is the toggle. Under the new lines visibleImages holds one element, so the count is 1 + 1 + 1, again 3. Position 1 is within the size of that list and is an image row, and position 2 is past it and is the toggle.

Expanding the same three images gives 1 + (1 + 3) = 5 rows today and 1 + 3 + 1 = 5 afterwards. Positions 1 to 3 map to indices 0 to 2 in both versions. Position 4 is the toggle, today because it is the last row of an expandable list, and afterwards because it lies beyond the three visible images.

The short lists need a look too, because they are where the old branches differ. A single image is not expandable, so the count is 2 now; afterwards visibleImages has one element, there is no toggle row, and the count is still 2. A null or empty list gives 1 now through isEmpty. Afterwards orEmpty yields an empty list and the sum is again just the title. With that, isEmpty has no remaining job, and the non-null assertions that relied on its being checked first go away as well.

For getItem I use getOrNull on visibleImages with position - 1. The title asks for index -1 and the toggle asks for the index equal to the list's size, so both return null without consulting the view type. Image rows get the same string as before. The cast to E? stays, since the signature is generic and the method still has to hand back a String under a type the caller chooses.

Positions outside the section do behave differently. Today a position past the end falls into the image branch, and getItem may throw on the index; afterwards the view type is the toggle and getItem returns null. A position at or beyond getItemCount breaks the adapter contract, so I do not add branches to imitate the old result. Every position from 0 to getItemCount() - 1 yields exactly what it does now.

I also thought about storing the visible list in a field and rebuilding it whenever images or isExpand changes. That would add a third piece of state to keep in step, and it would freeze the contents if a caller kept and altered the list it had assigned. A computed getter reads the current state each time, as the present expressions do. While collapsed it builds a list of at most one element per call, which is negligible; while expanded it returns the list itself.

Another option is to keep the view type test based on itemCount - 1 and only tidy the nesting. That keeps the view type dependent on the count formula, which is the kind of indirect link I want to remove. Comparing with the number of visible images says directly what an image row is, and whatever follows the images can only be the toggle, because getItemCount allows a row there only when the list is expandable.

Nothing outside the class should need to follow. ProductDetailAdapter creates this adapter with the no-argument constructor, which remains, and images keeps its type and its visibility. The flag, the constant and the removed helper are all private. The comments that describe the count, the mapping and the role of isExpand do need rewording so that they speak of visibleImages rather than the old derivation.

A test should pin the whole row table, not just the count: for null, empty, one and three images, collapsed and expanded, check getItemCount and then the view type and getItem at every position. It should also check that clicking the toggle takes three images from 3 rows to 5 and back to 3, with a refresh each time. Those cases hold for the present lines too, so they can be written first and left untouched by the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders the product image section: a title row, then one row per image, and a toggle row at the
- * end when there is more than one image. isExpand and images together decide the item count and
- * each row's view type. getItem maps a position back into images, shifted by one for the title
- * row. Clicking the toggle flips isExpand and refreshes the adapter, which changes this section's
- * row count and so moves the parent's later section positions.
+ * end when there is more than one image. isExpand and images together decide visibleImages, the
+ * images that have a row right now, and the item count, the view types and getItem all follow from
+ * it. Assigning isExpand refreshes the adapter, so clicking the toggle changes this section's row
+ * count and moves the parent's later section positions.
  */
 package com.sytadex.share365.ui.share.jewelry.detail.v2.adapter
 
@@ -24,12 +24,18 @@
         private const val VIEW_TYPE_EXPAND = 3
 
         /**
-         * Lists with more images than this are collapsible and get a toggle row.
+         * How many images a collapsed list shows. Lists with more images than this are collapsible
+         * and get a toggle row.
          */
-        private const val EXPAND_THRESHOLD = 1
+        private const val COLLAPSED_IMAGE_COUNT = 1
     }
 
     private var isExpand: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var images: List<String>? = null
         set(value) {
             field = value
@@ -37,32 +43,26 @@
             // the field without notifying.
             if (!value.isNullOrEmpty()) notifyDataSetChanged()
         }
-    private val isEmpty get() = images.isNullOrEmpty()
-    private val expandable get() = (images?.size ?: 0) > EXPAND_THRESHOLD
-
-    private fun setExpand(value: Boolean) {
-        if (value) {
-            isExpand = value
-            notifyDataSetChanged()
-        } else {
-            isExpand = value
-            notifyDataSetChanged()
-        }
-    }
+    private val expandable get() = images.orEmpty().size > COLLAPSED_IMAGE_COUNT
 
     /**
-     * Example: 3 images collapsed give 1 + (1 + 1) = 3 rows. Expanded, they give 1 + (1 + 3) = 5
+     * The images that have a row in the current state: all of them when expanded, otherwise at
+     * most [COLLAPSED_IMAGE_COUNT]. Their rows start right after the title row.
+     */
+    private val visibleImages: List<String>
+        get() {
+            val all = images.orEmpty()
+            return if (isExpand) all else all.take(COLLAPSED_IMAGE_COUNT)
+        }
+
+    /**
+     * Title row, visible images, then the toggle row if there is one.
+     * Example: 3 images collapsed give 1 + 1 + 1 = 3 rows. Expanded, they give 1 + 3 + 1 = 5
      * rows. One image gives 2 rows, and no images leave only the title.
      */
     override fun getItemCount(): Int {
-        // Collapsed lists show one image plus an expand row
-        val items: Int = when {
-            isEmpty -> 0
-            // isEmpty is checked first, so images is non-null in the branches after it.
-            expandable -> 1 + if (isExpand) images!!.size else 1
-            else -> images!!.size
-        }
-        return 1 + items
+        val toggleRows = if (expandable) 1 else 0
+        return 1 + visibleImages.size + toggleRows
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -86,29 +86,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_TITLE
-            // The last row is the toggle in both the collapsed and expanded states whenever the
-            // list is expandable. When the list is empty the count is 1, so position 0 matches the
-            // title branch first.
-            itemCount - 1 -> when {
-                expandable -> VIEW_TYPE_EXPAND
-                else -> VIEW_TYPE_ITEM
-            }
-            else -> VIEW_TYPE_ITEM
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            position <= visibleImages.size -> VIEW_TYPE_ITEM
+            // Only an expandable list has a row after its images, and that row is the toggle.
+            else -> VIEW_TYPE_EXPAND
         }
     }
 
     /**
-     * The image row at position p maps to images[p - 1] because the title holds position 0. Title
-     * and toggle rows return null. Example: with 3 images expanded, positions 1 to 3 map to
-     * indices 0 to 2, and position 4 is the toggle.
+     * The image row at position p maps to visibleImages[p - 1] because the title holds position 0.
+     * Title and toggle rows fall outside that list and return null. Example: with 3 images
+     * expanded, positions 1 to 3 map to indices 0 to 2, and position 4 is the toggle.
      */
     override fun <E> getItem(position: Int): E? {
-        return when (getItemViewType(position)) {
-            VIEW_TYPE_TITLE, VIEW_TYPE_EXPAND -> null
-            else -> images!![position - 1]
-        } as E?
+        return visibleImages.getOrNull(position - 1) as E?
     }
 
     private inner class TitleViewHolder(binding: ViewDataBinding) : DataBindingRecyclerViewHolder<Any>(binding) {
@@ -134,7 +126,7 @@
          * trading process shift as well.
          */
         override fun onClick() {
-            setExpand(!isExpand)
+            isExpand = !isExpand
         }
     }
 }
